The provider list always includes the secondary providers whenever the roster has any, so a screen that wants just the in-room and standard care team cannot leave them out. Let a screen turn that section off and on again, header included, and ask which setting is in force. The choice should survive roster updates, take effect at once on a displayed list, and default to today's behaviour.

Today the roster alone decides whether the secondary section appears. In setProviderRoster, hasSecondary is simply the negation of secondaryProviders.isEmpty(), in the same form as hasHighlighted and hasStandard. A screen holding this adapter has no say: if it wants a shorter list, it has to hand over a different ProviderListManager, which mixes a display preference into the data. The adapter already owns the sectioning, so the preference belongs here.

I want a boolean held beside providerRoster, starting as true, and combined with the emptiness check when hasSecondary is computed. That flag is the right point to intervene because the rest of the method should follow from it. In particular, the care team header depends on whether another section is shown, so hiding the secondary rows any later could leave that header above a list with only one section. Removing entries from items after the build would have exactly that flaw, and the next roster update would bring them back. A constructor argument would be heavier: the fragment builds the adapter with four arguments today, and a choice fixed at construction could not be toggled while the list is on screen.

With two secondary providers, the present line makes hasSecondary true and nothing can change that. Under the new expression it is still true by default, and becomes false once the section is turned off. With an empty secondary list it is false before and after, whatever the setting, so turning the section on never produces a header with nothing under it. Highlighted providers are not governed by the setting: someone who is in the room remains in that section even if the roster also counts them as secondary.

The setter has to act on a list already displayed, so when the value really changes and a roster is present it passes the current roster back through setProviderRoster. That reuses the one build path. Setting the same value again returns early and avoids a pointless rebuild. If no roster has been given yet, the choice is only stored and applies to the first one that arrives. The consequence callers must know is that a rebuild replaces the list behind getItems. The fragment reads getItems into a local list, so any screen that starts using the toggle should fetch it again afterwards; I put that in the method's comment. Existing callers never touch the setting and keep the result they get now.

A test should pin down the default with a roster that has all three kinds, then the same roster with the section off, checking that neither the secondary header nor its providers remain. A roster with only standard and secondary providers is the sharper case: with the section off, I expect no headers at all. It should also cover turning the section back on, choosing the setting before any roster, and a second roster arriving while the section is off.

@@ -43,6 +43,11 @@
     private List<Object> items;
     private ProviderListManager providerRoster;
     /**
+     * Whether the secondary providers and their header are part of the list. On by default, and
+     * kept across roster updates.
+     */
+    private boolean secondaryProvidersShown = true;
+    /**
      * Null unless the layout manager passed in is a GridLayoutManager. When null,
      * setProviderRoster skips installing a span size lookup.
      */
@@ -66,6 +71,27 @@
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    public boolean areSecondaryProvidersShown() {
+        return secondaryProvidersShown;
+    }
+
+    /**
+     * Shows or hides the secondary providers together with their header. Highlighted providers stay
+     * listed in their own section either way. Changing the setting rebuilds the list from the
+     * current roster, so a list taken from getItems earlier must be fetched again. Without a
+     * roster, the choice is kept for the next one.
+     */
+    public void setSecondaryProvidersShown(boolean shown) {
+        if (secondaryProvidersShown == shown) {
+            return;
+        }
+
+        secondaryProvidersShown = shown;
+        if (providerRoster != null) {
+            setProviderRoster(providerRoster);
+        }
     }
 
     // Method to set/update roster
@@ -88,7 +114,9 @@
 
         boolean hasHighlighted = !highlightedProviders.isEmpty();
         boolean hasStandard = !visibleProviders.isEmpty();
-        boolean hasSecondary = !secondaryProviders.isEmpty();
+        // A hidden secondary section counts as absent, so it does not bring in the care team header
+        // either.
+        boolean hasSecondary = secondaryProvidersShown && !secondaryProviders.isEmpty();
 
         // First, if there are highlighted providers, we should display them first under the "in room" header.
         if (hasHighlighted) {
